The main screen has no Back handling of its own. If a user goes from the home tab to another tab by tapping, swiping or using a home-tab "see all" button, Back does not return to the home tab. It closes the whole app straight away, and a single stray press on the home tab does the same.

Back should step through the tabs in the order the user visited them, in reverse. From any other tab it should end on the home tab. On the home tab it should ask for a second press within a short time before the app closes. The visited order should survive the activity being recreated.

Today this activity builds five tab fragments into `fragments` and `titles`, gives them to a `GrabViewPagerAdapter` on `mainPager`, and joins `mainTab` to the pager. Tab changes happen in three ways: a tap on the tab strip, a swipe on the pager, and `onEvent`, which calls `mainPager.setCurrentItem` with the index of "分享" or "学习". Nothing in the class overrides `onBackPressed`, so Back probably falls through to the default activity behaviour, and the screen finishes no matter which tab is showing. Take one example. The user is on tab 0 ("首页"), presses a "see all" button that sends event 101, and lands on tab 3 ("分享"). Pressing Back then closes the app instead of going back to the home tab they came from. That is the gap I want to close.

The pager keeps only its current item. Nothing records where the user came from, so the first thing needed is a history of visited tabs. I keep it as an `ArrayList<Integer>` of pager positions in the order they were last shown. Each position appears at most once and the current tab is always last. Recording happens in one place, a `ViewPager.SimpleOnPageChangeListener` added in `initView` right after `setupWithViewPager`. Its `onPageSelected` moves the selected position to the end of the list. Taps, swipes and `onEvent` all end in a page selection, so the event-driven switch joins the history with no change to `onEvent` itself. Only its Javadoc needs a sentence saying so.

I considered recording the history inside `onEvent` and a tab-selected listener on `mainTab`. That would split the bookkeeping across two sources. The pager is the one thing every path goes through, so listening there is simpler and complete.

I keep each tab at most once, so the list can never hold more than five entries. The move-to-end helper is also what makes going back work without a "navigating back" flag. To go back I remove the last entry and call `setCurrentItem` with the new last entry. The listener then fires for that position, removes it from the end and adds it again, and the list is unchanged. One detail matters in the helper: it must call `remove(Integer.valueOf(position))` and not `remove(position)`. The int overload would remove by index and damage the list.

With the history in place, `onBackPressed` works in four steps. If the history is empty, it hands over to `super.onBackPressed()`. That only happens on an instance where `initView` returned early because `isFinishing()` was true, which is the first-start path that has already called `finish()`. If the history holds more than one entry, Back pops the current tab and shows the previous one. If only one entry is left and it is not the home tab, Back goes to the home tab, found with `titles.indexOf("首页")`. That is the same title lookup `onEvent` already uses, so a renamed title fails the same way there: it gives -1, and that step is skipped. Finally, on the home tab, the first press shows a toast and records the time, and a second press within two seconds calls `super.onBackPressed()`.

The home step needs care. Take the sequence 0, then 3, then 0. The history is [3, 0]. Back pops to [3] and shows tab 3. Back again finds one entry on a non-home tab and calls `setCurrentItem(0)`. The listener turns that into [3, 0], which would send the next Back to tab 3 again, and the user could never leave. So after the jump home I reset the history to just the home index. The sequence then ends as [0], the next press shows the toast, and the one after that exits.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot cut the window short or stretch it. The last-press time starts at minus the interval, not zero, so the very first Back always counts as the first press even just after boot. Starting at `Long.MIN_VALUE` would overflow on subtraction and exit at once. The page listener also resets that timestamp. Without the reset, a press on home, a trip to another tab, and two quick Backs would close the app on a press the user meant as "go home". The toast text is a Chinese literal, matching the tab titles written inline.

The history has to survive recreation, or a rotation on tab 3 after visiting tab 0 would leave Back with nothing to go back to. I save it with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here. The pager restores its own position while `super.onRestoreInstanceState` runs, and if that changes the page, the listener fires and moves that page to the end. So I call super first and then replace the list with the saved one. On restore I keep only positions inside `fragments.size()`, pass each through the same helper so duplicates cannot come back, and finish by moving `mainPager.getCurrentItem()` to the end. That keeps the invariant even if saved and restored state disagree. The restore also returns early when `isFinishing()` is true or nothing was saved, in line with the guard in `initView`.

The launch decision is not touched. `onCreate` still reads FIRST, opens `FirstActivity` and finishes on a first start, and registers with EventBus only otherwise. The existing start test asserts only `isFinishing()` on the launcher and main instances, and that still holds. `onActivityResult`, the tab order, the offscreen limit and the event types are unchanged.

Now two inputs, before and after. Start on tab 0, receive event 103, and land on "学习" at index 1. Today one Back finishes the activity. With the change, the history is [0, 1], Back shows tab 0 and leaves [0], the next Back shows the toast, and a third Back within two seconds finishes. Second input: tap from 0 to 2 to 4, then rotate. The saved list is [0, 2, 4], and after restore the pager is on 4 with the same history, so three Backs visit 2, then 0, then show the toast.

Comments have to follow. The header comment and the class Javadoc both describe what the screen does and should now mention the Back behaviour. The `onEvent` Javadoc should say that its tab switches can be undone with Back.

A test should pin down several things. Back from a non-home tab lands on the previous tab, not on a finished activity. Back on home with an empty history beyond itself shows the prompt and does not finish, and a second press finishes. The 0, 3, 0 sequence does not cycle. The history survives a recreate on a non-home tab. A Robolectric controller like the one the start test probably uses can drive these, by pressing Back and checking `mainPager.getCurrentItem()` together with `isFinishing()`.

@@ -2,15 +2,19 @@
  * Decides at launch between the intro and the tabbed main screen, then builds five tab fragments
  * in a ViewPager joined to a TabLayout. A first start, read from the FIRST flag in the "setting"
  * preferences, opens FirstActivity and finishes this activity. Otherwise the activity registers
- * with EventBus so that home-tab events can switch tabs by title.
+ * with EventBus so that home-tab events can switch tabs by title. Back walks the visited tabs in
+ * reverse, falls back to the home tab, and on the home tab needs a second press within a short
+ * interval before the activity closes.
  */
 package com.example.totomohiro.qtstudy.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.example.totomohiro.qtstudy.R;
 import com.example.totomohiro.qtstudy.adapter.GrabViewPagerAdapter;
@@ -36,7 +40,8 @@
 
 /**
  * The launcher and the main screen with its tabs. The first start goes through the intro and the
- * consent screen, which come back here.
+ * consent screen, which come back here. Back returns through the tabs the user visited before it
+ * offers to close the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +52,15 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /** How long a second Back on the home tab may follow the first and still close the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    // Tabs in the order they were last shown, each at most once, with the current tab last.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Starts one interval in the past so the first Back never counts as the second press.
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,79 @@
         mainPager.setOffscreenPageLimit(4);
         mainPager.setAdapter(new GrabViewPagerAdapter(fragments, titles, getSupportFragmentManager()));
         mainTab.setupWithViewPager(mainPager);
+        // Every page change, whether from a tab tap, a swipe or an event, is recorded so Back can
+        // walk the tabs in reverse.
+        tabHistory.clear();
+        tabHistory.add(mainPager.getCurrentItem());
+        mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+                // Leaving or reaching a tab starts the exit prompt over.
+                lastBackPressTime = -EXIT_INTERVAL_MS;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page inside super, which already moves that page to the end
+        // of the history; the saved order then replaces the fresh one.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (isFinishing() || saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < fragments.size()) {
+                rememberTab(position);
+            }
+        }
+        rememberTab(mainPager.getCurrentItem());
+    }
+
+    /**
+     * Back shows the tab seen before the current one. With no earlier tab it shows the home tab,
+     * and on the home tab a second press within EXIT_INTERVAL_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            mainPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        int home = titles.indexOf("首页");
+        if (home >= 0 && mainPager.getCurrentItem() != home) {
+            mainPager.setCurrentItem(home);
+            // The page change above put the tab just left back in front of home; it is dropped so
+            // Back from home does not bounce between the two.
+            tabHistory.clear();
+            tabHistory.add(home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,7 +196,16 @@
     }
 
     /**
+     * Moves a tab to the end of the history. Removing by value keeps each tab in it once.
+     */
+    private void rememberTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
      * The home tab's "see all" buttons: 101 and 1021 show the share tab, 103 the study tab.
+     * The switch goes into the tab history like any other, so Back returns to the home tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
